Merging more data into an existing CreateSpaceResponse is not safe. The class openly allows space to be null while its presence bit is set, and serialization copes with that, but parsing a field 2 into such an instance dereferences the null space and fails with a NullPointerException instead of treating it as an empty SpaceData. Merging or parsing into an instance whose size was already computed also leaves the old cached size in place, so the reported size no longer matches what gets written. Both paths should leave the message consistent.

This message tracks the presence of space in bit 0 of bitField0, separately from the space reference itself. The public field is documented as possibly null, and both writeTo and getSerializedSize guard for that. When the bit is set and space is null, they write and measure SpaceData.DEFAULT_INSTANCE. So "bit set, space null" is a state the class explicitly accepts and means "an empty SpaceData is present". Callers that read the field follow the same convention and fall back to SpaceData.DEFAULT_INSTANCE when space is null.

The parse branch of dynamicMethod does not follow that convention. On tag 18 it checks only the presence bit. If the bit is set, it calls space.dynamicMethod(Constants2.NEW_BUILDER, null, null) and then subBuilder.mergeFrom(space). With space null that is an immediate NullPointerException. The surrounding catch blocks only catch InvalidProtocolBufferException and IOException, so this escapes as a raw runtime failure rather than a protocol error.

The state is easy to reach. The field is public and mutable, so code may clear it without touching the bit. The merge case also ORs other.bitField0 into bitField0 under the default visitor, while space comes from visitMessage, so presence and reference can drift apart.

Take an instance with bit 0 set and space null, and parse the two bytes 0x12 0x00 into it. That is field 2, length-delimited, length zero. Today readTag returns 18, the bit test passes, and the call on the null space throws. The intended outcome is that space becomes an empty SpaceData and bit 0 stays set. That is exactly what a fresh instance gets from the same bytes.

The second weakness is the cached size. getSerializedSize stores its result in memoizedSerializedSize and returns it on every later call unless it is -1, as the comment in that method states. The merge case and the parse case both change space, bitField0 and possibly unknownFields on this same instance, but neither touches the cache. Suppose an empty response has its size computed as 0 (field absent, no unknown fields), and then a message with space present is merged into it. getSerializedSize still answers 0, while writeTo now emits field 2, which takes at least two bytes (one tag byte and one length byte even for an empty SpaceData). Anything that sizes a buffer from getSerializedSize before calling writeTo would then be wrong. Both problems come from the same place: this instance is mutated in place by merge and parse, and neither path keeps the rest of its state consistent with the new field values.

For the null-space case, I want one definition of "the effective space" instead of three copies of the ternary. I will introduce a small private accessor that returns space or SpaceData.DEFAULT_INSTANCE. writeTo and getSerializedSize will use it, so their output is unchanged. The parse branch will also use it when the bit is set. It takes the effective value, builds a builder from it, merges the current value in, reads the new message, merges that too, and calls buildPartial, just as today. For a null space the starting point is simply the default, so the result equals the freshly read message, which is the correct merge onto an empty SpaceData.

I considered skipping the builder when space is null, by adding "&& space != null" to the bit test. That also fixes the crash, but it gives the null case a different code path from the non-null case. Routing both through the same accessor keeps the semantics in one place, matches how serialization already treats the field, and costs only a builder round trip in a rare state. I also considered clearing bit 0 whenever space is found null. That would change what writeTo produces for existing instances: today they emit an empty field 2, and afterwards they would emit nothing. That is a wire-visible difference I do not want.

For the cache, the fix is to set memoizedSerializedSize back to -1 whenever this instance's fields are about to change. In the merge case I reset it alongside the field updates. In the parse case I reset it before the read loop starts. Any tag that is read may change space, bitField0 or unknownFields, and if an exception propagates the instance is already partially modified, so a stale cached size would be wrong there as well. -1 is the value getSerializedSize already treats as "not yet computed", so the next call recomputes from the current fields and caches again.

Some things stay the same. The bit handling in the merge case is untouched: it still ORs other.bitField0 only for DefaultVisitor.INSTANCE. The extension registry is still passed to the nested readMessage, and bit 0 is still set only after a successful read. Unknown-field handling, the end-group stop condition, the fall-through to defaultInstance, and the other method codes are unchanged. The public field keeps its name and type, so callers that read space and fall back to the default themselves keep working and see the same values. The defaultInstance and descriptor are untouched, and nothing in the wire format changes.

The field's comment currently says only that serialization substitutes the default for a null space. Once parsing also honours that, the comment should say so, and that a set presence bit with a null space stands for an empty SpaceData.

A test should pin down both behaviours. First, take a parsed instance with bit 0 set, set space to null, and parse 0x12 0x00 into it. It must not throw, space must be non-null and equal to an empty SpaceData, and the bit must remain set. A variant with a non-empty SpaceData payload should produce exactly that payload. Second, compute getSerializedSize on an empty instance, merge in an instance carrying a present space, and check that getSerializedSize equals the length of the bytes writeTo produces. Doing the same via the parse path catches the second reset. A regression check that merging two non-null spaces still combines their fields would confirm that the builder path is unchanged for the ordinary case.

@@ -19,7 +19,8 @@
   public static final GeneratedExtension descriptor;
 
   /**
-   * May be null; serialization writes the SpaceData default in its place.
+   * May be null even when bit 0 of bitField0 is set; serialization and parsing then treat it as
+   * the SpaceData default.
    */
   public SpaceData space;
   private int bitField0;
@@ -41,10 +42,18 @@
 
   private CreateSpaceResponse() {}
 
+  /**
+   * Returns space, or the SpaceData default when space is null. Presence is tracked separately by
+   * bit 0 of bitField0, so a set bit with a null space stands for an empty SpaceData.
+   */
+  private SpaceData spaceOrDefault() {
+    return (space == null) ? SpaceData.DEFAULT_INSTANCE : space;
+  }
+
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException {
     if (((bitField0 & 0x00000001) == 0x00000001)) {
-      output.writeMessage(2, (space == null) ? SpaceData.DEFAULT_INSTANCE : space);
+      output.writeMessage(2, spaceOrDefault());
     }
     unknownFields.writeTo(output);
   }
@@ -57,7 +66,7 @@
 
     size = 0;
     if (((bitField0 & 0x00000001) == 0x00000001)) {
-      size += CodedOutputStream.computeMessageSize(2, (space == null) ? SpaceData.DEFAULT_INSTANCE : space);
+      size += CodedOutputStream.computeMessageSize(2, spaceOrDefault());
     }
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
@@ -80,6 +89,8 @@
           if (visitor == DefaultVisitor.INSTANCE) {
             bitField0 |= other.bitField0;
           }
+          // The fields may have changed, so any cached size is stale.
+          memoizedSerializedSize = -1;
           return this;
         }
       case 2:
@@ -88,6 +99,8 @@
           // In the parse branch arg1 is the extension registry, passed on when reading the nested
           // SpaceData.
           ExtensionRegistry extensionRegistry = (ExtensionRegistry) arg1;
+          // Parsing changes the fields of this instance, so any cached size is dropped first.
+          memoizedSerializedSize = -1;
           boolean done = false;
           while (!done) {
             try {
@@ -102,10 +115,12 @@
                     // An already present space is merged with the newly read one.
                     MessageBuilder2 subBuilder = null;
                     // With bit 0 set, the current space is loaded into a builder so the value read
-                    // next is merged onto it rather than replacing it.
+                    // next is merged onto it rather than replacing it. A null space with bit 0 set
+                    // is merged as the SpaceData default.
                     if (((bitField0 & 0x00000001) == 0x00000001)) {
-                      subBuilder = ((MessageBuilder2) space.dynamicMethod(Constants2.NEW_BUILDER, null, null));
-                      subBuilder.mergeFrom(space);
+                      SpaceData current = spaceOrDefault();
+                      subBuilder = ((MessageBuilder2) current.dynamicMethod(Constants2.NEW_BUILDER, null, null));
+                      subBuilder.mergeFrom(current);
                     }
                     space = (SpaceData) input.readMessage(SpaceData.DEFAULT_INSTANCE, extensionRegistry);
                     if (subBuilder != null) {
